A multi annotation can only be queried by the exact class used as its key. If the map was filled with a more specific annotation class, asking for the general type returns null and `hasAnnotation` says false, even though a matching annotation is stored. Callers then have to walk the raw map and do their own casts.

The value and the annotation should also answer by supertype. They should say whether any stored annotation is of a given type, return one such annotation, and return all of them. The returned values should be type-checked. Existing exact-class lookups must behave exactly as today.

Today `MultiValue` wraps a `Map<Class<? extends IAnnotation>, IAnnotation>` and answers questions only through that map's own lookup. `containsKey` delegates to `storage.containsKey(key)`, and `get` returns `(A) storage.get(key)` with an unchecked cast. `MultiAnnotation.getAnnotation` and `hasAnnotation` forward to these two methods. As a result, every query is an exact-class query. The key is whatever class the producer chose, and the map's `equals` on `Class` objects decides the match.

That is awkward for a container whose whole job is to hold annotations of different classes side by side. Suppose a producer stores an instance under a subclass key, call it `SubAnnotation.class`, and a consumer asks for the general type `BaseAnnotation.class` that `SubAnnotation` extends. Today `getAnnotation(BaseAnnotation.class)` returns null and `hasAnnotation(BaseAnnotation.class)` returns false. The consumer cannot tell that the map holds something usable without going through `getValue().getMap()` and testing each key itself. The multi annotator builds these values straight from a map it has assembled, so which key class ends up in the map depends on that code rather than on the consumer. The consumer is the side that needs the flexibility.

I want three supertype-aware operations on `MultiValue`: a presence check, a single lookup, and a lookup of all matches. `MultiAnnotation` gets matching wrappers, just as `getAnnotation` and `hasAnnotation` wrap `get` and `containsKey`. The existing methods keep their exact-class meaning. `containsKey`, `get`, `getAnnotation` and `hasAnnotation` are not touched. The annotator and the value extractor probably rely on them, and changing what an exact lookup returns would quietly change their results.

The match test is `type.isAssignableFrom(key)`. It is true for the type itself and for every subclass or implementing class, so an interface used as a query type works as well. For the single lookup I check the exact key first. When that key is present with a non-null value, its value wins even if the map also holds a subclass key, so the most specific answer the producer gave for that exact class is honoured. Otherwise the first assignable key in the map's iteration order wins. That order belongs to whatever map the caller passed in, and the constructor keeps it by reference without copying. The javadoc must say the order is the backing map's, not a promise of its own.

For the returned values I use `type.cast` instead of another unchecked cast. The existing comment on `get` explains that an entry stored under a class key with an instance of another type fails only where the caller uses the result. For the new lookups the failure moves to the lookup itself: `type.cast` throws `ClassCastException` right away if a matched entry holds an instance that is not of the queried type. I leave the comment on `get` as it is, because `get` keeps its unchecked behaviour and the comment stays true.

Null values need a rule. `getAnnotation` already documents that it returns null both for an absent class and for a class mapped to null. For the supertype lookups, returning a null that shadows a real annotation under a sibling key would be unhelpful. So the single lookup and the list lookup both skip entries whose value is null. The single lookup returns null only when no matching key has a non-null value. The presence check mirrors `containsKey` instead: it looks at keys only, so a key mapped to null still counts. That keeps "has" consistent with the existing "has", and the doc comments state the difference so nobody has to guess.

The list lookup returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Unlike `keySet()`, which is a live read-only view of the backing map, this list is a snapshot taken at call time. It does not follow later changes to the caller's map. That is deliberate, because filtering a live view by type would need a custom collection for little gain. The list needs `java.util.List` and `java.util.ArrayList`, neither of which is imported yet, so the import block grows by two lines in alphabetical position.

Now some concrete values. Take a map holding only `SubAnnotation.class -> s`. With the present lines, `getAnnotation(BaseAnnotation.class)` gives null, `hasAnnotation(BaseAnnotation.class)` gives false, and there is nothing else to ask. With the new lines, the supertype presence check gives true, the single lookup gives `s`, and the list lookup gives a one-element list containing `s`. The exact methods still give null and false for `BaseAnnotation.class`, and `s` and true for `SubAnnotation.class`. Take a second map, `BaseAnnotation.class -> null, SubAnnotation.class -> s`. `getAnnotation(BaseAnnotation.class)` is null today and stays null. `hasAnnotation` is true today and stays true. The new single lookup skips the null exact entry and returns `s`, and the list lookup returns just `s`.

Some edge cases remain. A query type of `IAnnotation.class` itself matches every key, so the list lookup returns every non-null annotation in the map, which is a reasonable "give me everything as annotations". Because the backing map is shared by reference, two calls can give different answers if the caller changed its map in between. That is already true of `keySet()` and `getMap()`, so nothing new is introduced. A null query type would throw `NullPointerException` from `isAssignableFrom` or `type.cast`. That matches how the rest of the class treats a null argument, so I add no separate guard.

To make the new behaviour findable, the class-level javadoc gains a sentence saying that annotations can be looked up by exact class or by supertype. The javadoc of `getAnnotation` says its lookup is by exact class and points to the supertype-aware lookup. Neither comment change alters behaviour. Both make the split between the two families of methods explicit at the place a reader first looks.

A test should pin down several cases, using a small annotation subclass pair:
- an exact match preferred over a subclass key when both are present;
- a supertype query finding a subclass entry;
- a null exact value being skipped by the single lookup but still counted by the presence check;
- the list lookup skipping nulls and being unmodifiable;
- a mismatched entry, with the key `SubAnnotation.class` mapped to an instance of another annotation class, making the supertype lookup throw `ClassCastException`, while plain `get` does not.

It should also assert that `getAnnotation` and `hasAnnotation` give the same results as before for both example maps.

@@ -1,13 +1,16 @@
 package ru.galrivex.texterra.core.nlp.datamodel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * IAnnotation, which has value filled with multiple annotations.
+ * IAnnotation, which has value filled with multiple annotations. Annotations can be looked up either by exact class or
+ * by supertype (the class itself, a superclass or an implemented interface).
  */
 @Deprecated
 public class MultiAnnotation extends ValuedAnnotation<MultiAnnotation.MultiValue> {
@@ -37,6 +40,21 @@
 		 */
 		public boolean containsKey(Class<? extends IAnnotation> key) {
 			return storage.containsKey(key);
+		}
+
+		/**
+		 * Returns true if there is a key whose class is the provided class or one of its subclasses. Like
+		 * {@link #containsKey(Class)}, only keys are checked, so a key mapped to {@code null} still counts.
+		 * 
+		 * @param type class or supertype to check
+		 * @return true if some key of this value is assignable to the provided class
+		 */
+		public boolean containsAssignable(Class<? extends IAnnotation> type) {
+			for (Class<? extends IAnnotation> key : storage.keySet()) {
+				if (type.isAssignableFrom(key))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -50,6 +68,44 @@
 			// The cast is unchecked, so a map entry stored under a class key with an instance of
 			// another type only fails where the caller uses the result.
 			return (A) storage.get(key);
+		}
+
+		/**
+		 * Returns value of an annotation whose class is the provided class or one of its subclasses, {@code null} if
+		 * there is no such non-null value. A non-null value under the exact key is preferred; otherwise the first
+		 * matching key in the iteration order of the backing map wins. Entries mapped to {@code null} are skipped.
+		 * 
+		 * @param type class or supertype to look for
+		 * @return value of a matching annotation
+		 * @throws ClassCastException if a matching entry holds an instance that is not of the provided class
+		 */
+		public <A extends IAnnotation> A findAssignable(Class<A> type) {
+			IAnnotation exact = storage.get(type);
+			if (exact != null)
+				return type.cast(exact);
+			for (Map.Entry<Class<? extends IAnnotation>, IAnnotation> entry : storage.entrySet()) {
+				if (entry.getValue() != null && type.isAssignableFrom(entry.getKey()))
+					return type.cast(entry.getValue());
+			}
+			return null;
+		}
+
+		/**
+		 * Returns values of all annotations whose classes are the provided class or its subclasses, in the iteration
+		 * order of the backing map. Entries mapped to {@code null} are skipped. The returned list is an unmodifiable
+		 * snapshot and does not follow later changes to the backing map.
+		 * 
+		 * @param type class or supertype to look for
+		 * @return values of matching annotations, empty if there are none
+		 * @throws ClassCastException if a matching entry holds an instance that is not of the provided class
+		 */
+		public <A extends IAnnotation> List<A> findAllAssignable(Class<A> type) {
+			List<A> result = new ArrayList<>();
+			for (Map.Entry<Class<? extends IAnnotation>, IAnnotation> entry : storage.entrySet()) {
+				if (entry.getValue() != null && type.isAssignableFrom(entry.getKey()))
+					result.add(type.cast(entry.getValue()));
+			}
+			return Collections.unmodifiableList(result);
 		}
 
 		/**
@@ -131,6 +187,7 @@
 
 	/**
 	 * Returns value of an annotation of provided class found in internal storage, {@code null} if there is no such instance.
+	 * The lookup is by exact class; use {@link #findAnnotation(Class)} to also match subclasses.
 	 * 
 	 * @param type value of an which type to get
 	 * @return value of an annotation of provided class
@@ -150,4 +207,35 @@
 	public <A extends IAnnotation> boolean hasAnnotation(Class<A> type) {
 		return getValue().containsKey(type);
 	}
+
+	/**
+	 * Returns true if there is a value of an annotation whose class is the provided class or one of its subclasses.
+	 * 
+	 * @param type class or supertype to check
+	 * @return true if some stored annotation class is assignable to the provided class
+	 */
+	public <A extends IAnnotation> boolean hasAnnotationOfType(Class<A> type) {
+		return getValue().containsAssignable(type);
+	}
+
+	/**
+	 * Returns value of an annotation whose class is the provided class or one of its subclasses, {@code null} if there
+	 * is no such non-null value. An exact class match is preferred.
+	 * 
+	 * @param type class or supertype to look for
+	 * @return value of a matching annotation
+	 */
+	public <A extends IAnnotation> A findAnnotation(Class<A> type) {
+		return getValue().findAssignable(type);
+	}
+
+	/**
+	 * Returns values of all annotations whose classes are the provided class or its subclasses.
+	 * 
+	 * @param type class or supertype to look for
+	 * @return unmodifiable list of matching annotations, empty if there are none
+	 */
+	public <A extends IAnnotation> List<A> findAnnotations(Class<A> type) {
+		return getValue().findAllAssignable(type);
+	}
 }
